The text writer for adjusted height coordinate systems repeats the same "append with a comma only if non-empty" step for every part: the coordinate system, height method, array, unit, display name, authority and hidden marker. Each copy declares a one-use local and its own length check. The output must stay exactly the same, but the rule should live in one place so it cannot drift between parts.

Right now `toString` builds the result by opening with the keyword and quoted name. It then handles each part with a near-identical stanza: call the part's formatter, store the text in a local such as `coordsys`, `htmethod`, `array` or `unit`, and append `","` plus that text only when its length is above zero. The display name and authority stanzas sit inside their own null checks. The hidden marker repeats the pattern a seventh time with `hidden.length() > 0`, in a slightly different brace style. The rule "skip empty parts so no stray comma appears" is therefore written seven times. Its explanatory comment is attached only to the first copy.

I want a small private static helper in this class. It takes the current result and a part, and returns the result with `","` plus the part when the part is non-empty, or the result unchanged otherwise. Each stanza then becomes a single `result = appendPart(result, ...)` line. The null guards on `obj_dsp` and `obj_aut` stay exactly where they are. They decide whether the formatter is called at all, not whether its output is empty, so they are not part of the duplication. The same goes for the `obj.getHidden()` guard around the marker. I considered collecting all parts into a list and joining them at the end. That would hide the conditional display name and authority behind extra bookkeeping, and it would change more than needed. The helper keeps the fixed order visible line by line.

Behaviour must be identical. Java evaluates `result` before calling the formatter in the argument list, but the formatters never touch `result`, so the order of formatter calls and their side effects is unchanged. The order of appended parts stays coordinate system, height method, array, unit, display name, authority, hidden marker. The comment explaining the skip rule and the fixed order moves to the helper and the first call so it remains true. The helper is private, so no caller or sibling formatter is affected, and `fromString`/`fromTokens` are untouched.

As an example, take an object named `n` where the coordinate system formatter returns `GEOGCS[...]`, the height method formatter returns `HTMETHOD[...]`, the array returns non-empty text, and the unit part comes back empty because it is hidden. Today the result is `ADJHCS["n",GEOGCS[...],HTMETHOD[...],ARRAY[...]]`, with no comma for the unit. With the helper, the same inputs give the same string, because `appendPart` returns its first argument unchanged for the empty unit text. A hidden object with bit 0x4000 set still gets `,` plus `PeWKT.PE_HIDDEN_ATTRIBUTE` before the closing bracket, provided that attribute is non-empty, exactly as before.

A test should pin down the comma handling. One case has every part present. One case has one middle part returning an empty string, to check that no doubled comma appears. One case has display name and authority requested through the 0x30 and low-two-bit flags. One case is a hidden object with 0x4000 set. The output must match today's string byte for byte.

@@ -23,6 +23,16 @@
 
 final class PeWKTAdjhcs {
 	
+	// Appends part to result after a comma. An empty part is skipped, so hidden or suppressed
+	// parts leave no stray commas.
+	private static String appendPart(String result, String part) {
+		if (part.length() > 0)
+		{
+		   return (result + "," + part);
+		}
+		return (result);
+	}
+	
 	static String toString(PeAdjhcs obj, String objHierarchy, int ioFlags) {
 		
 		String result = null;
@@ -76,65 +86,31 @@
         // Assemble
         result = new String(kwd.toUpperCase() + "[\"" + token + "\"");
 
-        // Do coordinate system
-        String coordsys = PeWKTCoordsys.toString(obj.getCoordsys(), objHierarchy, ioFlags);
-        // Each part is appended only when non-empty, so hidden or suppressed parts leave no stray
-        // commas; the fixed order is coordinate system, height method, array, unit, display name,
-        // authority, then the hidden marker.
-        if (coordsys.length() > 0)
-        {
-           result += "," + coordsys;
-        }
-
-        // Do height method
-        String htmethod = PeWKTHTMethod.toString(obj.getHTMethod(), objHierarchy, ioFlags);
-        if (htmethod.length() > 0)
-        {
-           result += "," + htmethod;
-        }
-
-        // Do array
-        String array = PeWKTArray.toString(obj.getArray(), objHierarchy, ioFlags);
-        if (array.length() > 0)
-        {
-           result += "," + array;
-        }
-
-        // Do unit
-        String unit = PeWKTUnit.toString(obj.getUnit(), objHierarchy, ioFlags);
-        if (unit.length() > 0)
-        {
-           result += "," + unit;
-        }
+        // Do coordinate system, height method, array and unit. Each part is appended only when
+        // non-empty; the fixed order is coordinate system, height method, array, unit, display
+        // name, authority, then the hidden marker.
+        result = appendPart(result, PeWKTCoordsys.toString(obj.getCoordsys(), objHierarchy, ioFlags));
+        result = appendPart(result, PeWKTHTMethod.toString(obj.getHTMethod(), objHierarchy, ioFlags));
+        result = appendPart(result, PeWKTArray.toString(obj.getArray(), objHierarchy, ioFlags));
+        result = appendPart(result, PeWKTUnit.toString(obj.getUnit(), objHierarchy, ioFlags));
 
         // Do dispname
         if (obj_dsp != null)
         {
-           String dispname = PeWKTDispname.toString(obj_dsp, objHierarchy, ioFlags);
-           if (dispname.length() > 0)
-           {
-              result += "," + dispname;
-           }
+           result = appendPart(result, PeWKTDispname.toString(obj_dsp, objHierarchy, ioFlags));
         }
 
         // Do authority
         if (obj_aut != null)
         {
-           String authority = PeWKTAuthority.toString(obj_aut, objHierarchy, ioFlags);
-           if (authority.length() > 0)
-           {
-              result += "," + authority;
-           }
+           result = appendPart(result, PeWKTAuthority.toString(obj_aut, objHierarchy, ioFlags));
         }
 
         // Add if hidden
         if(obj.getHidden()){
          // The hidden marker is appended whenever the object is hidden; a hidden object only
          // reaches this point when bit 0x4000 was set.
-         String hidden = PeWKT.PE_HIDDEN_ATTRIBUTE;
-         if(hidden.length() > 0){
-            result += "," + hidden;
-          }
+         result = appendPart(result, PeWKT.PE_HIDDEN_ATTRIBUTE);
         }
         
         // Close
